The confirmation shown after a fax transfer request contains three links inside its paragraph text: the help article, fax setup and team management. They can only be opened by touching the right words. Someone using a screen reader hears the text as one block, is not told that it contains links, and has no dependable way to open a particular one. The title is not announced as a heading either.

Make every link in the text individually reachable and openable with a screen reader, under the wording shown on screen, and expose the title as a heading. Appearance and touch behaviour must stay the same.

The body of this confirmation is a single ClickableText. It receives an AnnotatedString whose links are string annotations, and its onClick lambda receives a character offset. The lambda passes that offset to getStringAnnotations for one tag after another and opens the item of whatever it finds. So the only way to choose a link is to produce a touch at the right character.

That is the cause of the accessibility gap. A screen reader focuses the whole text as one semantics node and does not work with character offsets. String annotations are plain metadata, and Compose does not turn them into anything that an accessibility service can list. The modifier passed to ClickableText is a bare Modifier, so nothing else on the node makes up for it. The text is read aloud, but the user is not told that there are links and gets no action for a particular one. If the service falls back to a simulated touch somewhere in the node, the result depends on which words happen to lie there.

The semantics API has a direct answer: customActions, a list of CustomAccessibilityAction, each with a label and a lambda that returns a Boolean. A screen reader such as TalkBack offers these in its actions menu for the focused node. Three links in one paragraph fit that well, because the paragraph stays one focus stop and the links become three named choices on it.

I consider two alternatives. One is to split the paragraph into several Text composables, each with its own clickable modifier. That would break the inline help link out of its sentence and change the line wrapping, and the task asks for the same appearance. The other is the link annotation support in newer Compose versions, which replaces ClickableText altogether. It probably needs a newer library version than this project uses, and I do not want this work to rest on a dependency upgrade. Custom actions leave the text and its layout alone.

To build the actions I need a label and a URL for each link. Today these facts are spread out. The tag and URL are written at pushStringAnnotation, the visible words are appended a few lines later inside withStyle, and the tag is repeated as a literal in onClick. Adding the actions beside that would mean a third copy of each tag or a second copy of each URL, and the copies could drift apart without any compile error. I therefore describe each link once, in a small private class SubmittedFaxLink with tag, label and url, and group the three in SubmittedFaxLinks. The text builder, the tap handler and the actions all read from there.

SubmittedFaxLinks takes a Context and reads the same string resources that the builder reads now. Its list keeps the links in reading order: help article, fax setup, manage team. The actions menu then follows the order in which the user hears the text. The label is the link text without the item number, since " 1. " and " 2. " are appended separately in the builder. An action called after the words themselves is clearer than one that starts with a number.

The lifetime of these objects matters. The existing comment says that strings are captured at first composition and that later recompositions reuse the same AnnotatedString. I keep the links in an unkeyed remember for the same reason: the labels and the words on screen are then captured together and cannot disagree. If only the links were refreshed, an action could carry wording that the paragraph does not show. The action list is remembered separately, with links and uriHandler as keys, so a replaced URI handler is picked up and an unchanged one does not cause a new list on every recomposition.

The tap handler shrinks to one lookup. It currently asks for five tags: helpCenterArticle, phoneSettings, faxSetupHelpCenter, manageTeamHelpCenter and inviteColleagues. The text pushes only three of them; phoneSettings and inviteColleagues are never attached, so those two lookups always return an empty list. Looking only through the links that exist gives the same outcome for every tap. The present code could in principle open several URLs for one tap, while findAt returns the first match. The three annotations never overlap, because each is popped before the next is pushed, so at most one can match anyway.

Take a tap on a character in the second numbered item. Today the lookup for manageTeamHelpCenter returns one annotation whose item is the string behind manage_team_url, the other four lookups return nothing, and that URL is opened. With the new code, findAt rejects the help article and the fax setup link, returns the manage team link, and openUri receives its url, which comes from the same resource. A tap on the lead description at offset 0 matches none of the five tags today and opens nothing; findAt returns null for it and again nothing opens. Both lookups call getStringAnnotations with the same offset as start and end, so the boundary between the first and second item behaves as before too.

Now take a screen reader user focused on the paragraph. Today the node has no custom actions from this code, so there is nothing to choose. Afterwards it carries three, labelled with the strings form_submitted_annotation_1, fax_form_submitted_annotation_3 and fax_form_submitted_annotation_4. Choosing the second one calls openUri with the value of manage_fax_phone_number_url, exactly what a touch on the first numbered item does, and returns true to tell the service that the action was handled.

Opening failures need a decision. The tap handler calls openUri without catching anything, so if the handler throws because no app can open the URL, the exception propagates. The actions go through the same handler and catch nothing either. Treating the accessible path differently from the touch path would be surprising, and a policy for failed links belongs to the handler that the theme provides, not to one paragraph.

The title is the other half of the task. It is a Text in a medium-sized bold style, and only its look tells the user that it is a heading. Adding heading() in a semantics modifier lets screen reader users reach it by heading navigation. It does not affect measurement or drawing, so the title looks the same. The two full-width buttons need nothing, because the Material buttons already expose a click action and a role.

Two comments have to follow the code. The file header describes links only as annotations resolved by the tap handler, and it should now say that the same links are offered as accessibility actions. The comment above ClickableText explains the lookup in terms of getStringAnnotations and the tag name, and it should describe findAt and why the actions exist. The remarks inside the builder about which span each pop closes remain true, because the pushes and pops stay in the same order and keep their styles.

A Compose UI test should pin this down with a fake URI handler that records what it is given, supplied in whatever way the theme's provider allows. It should find the paragraph node and check that it has exactly three custom actions, with the expected labels in reading order. It should then invoke each one and compare the recorded URL with the matching string resource. A second case should tap inside each link and inside the lead description, expecting the matching URL and no call respectively, since that is the behaviour most easily damaged by the shared lookup. A last check asserts that the title node has the heading property.

@@ -3,13 +3,17 @@
  * heading, a block of styled text with tappable links, and two full-width buttons. Deep links for
  * fax settings and for inviting people are built from a configured domain and the current
  * organization id. Links in the text are named string annotations, and the tap handler looks those
- * names up at the tapped character and opens the attached URL through the theme's URI handler.
+ * names up at the tapped character and opens the link's URL through the theme's URI handler. A
+ * screen reader cannot point at a character, so the same links are also offered as custom
+ * accessibility actions on the text, each named by the words shown for the link. The title is
+ * exposed as a heading.
  */
 package com.zalrelin.messenger.portNumber
 
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 import app.theme.SpruceUriHandlerProvider
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,11 +49,52 @@
 import com.zalrelin.messenger.Session
 import app.theme.SpruceButton as PrimaryButton
 
+/**
+ * One link of the confirmation text. [tag] names the string annotation that marks it, [label] is
+ * the text shown for it, without any item number, and [url] is what it opens.
+ */
+private class SubmittedFaxLink(val tag: String, val label: String, val url: String)
+
+/** The links of the confirmation text, read once from the resources of the given context. */
+private class SubmittedFaxLinks(context: Context) {
+    val helpArticle = SubmittedFaxLink(
+        tag = "helpCenterArticle",
+        label = context.getString(R.string.form_submitted_annotation_1),
+        url = context.getString(R.string.number_porting_help_article_url)
+    )
+    val faxSetup = SubmittedFaxLink(
+        tag = "faxSetupHelpCenter",
+        label = context.getString(R.string.fax_form_submitted_annotation_3),
+        url = context.getString(R.string.manage_fax_phone_number_url)
+    )
+    val manageTeam = SubmittedFaxLink(
+        tag = "manageTeamHelpCenter",
+        label = context.getString(R.string.fax_form_submitted_annotation_4),
+        url = context.getString(R.string.manage_team_url)
+    )
+
+    // Kept in reading order, so that the accessibility actions follow the text.
+    private val all = listOf(helpArticle, faxSetup, manageTeam)
+
+    /** Returns the link whose annotation in [text] covers the character at [offset], or null. */
+    fun findAt(text: AnnotatedString, offset: Int): SubmittedFaxLink? =
+        all.firstOrNull { text.getStringAnnotations(it.tag, offset, offset).isNotEmpty() }
+
+    /** Builds one action per link, named by its label, that passes the link's URL to [openUrl]. */
+    fun toAccessibilityActions(openUrl: (String) -> Unit): List<CustomAccessibilityAction> =
+        all.map { link ->
+            CustomAccessibilityAction(link.label) {
+                openUrl(link.url)
+                true
+            }
+        }
+}
+
 internal val SubmittedFaxContentLambda: @Composable () -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
         Text(
             text = stringResource(R.string.transfer_request_submitted),
-            modifier = Modifier,
+            modifier = Modifier.semantics { heading() },
             color = SpruceColorProvider.colors.textPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.h()
@@ -54,6 +104,12 @@
         // stringResource, because remember's calculation lambda cannot call composables.
         val context = LocalContext.current
         val uriHandler = SpruceUriHandlerProvider.uriHandler
+        // Captured at first composition, like the text below, so the action labels always match the
+        // words on screen.
+        val links = remember { SubmittedFaxLinks(context) }
+        val linkActions = remember(links, uriHandler) {
+            links.toAccessibilityActions { url -> uriHandler.openUri(url) }
+        }
         val textColor = SpruceColorProvider.colors.textPrimary
         val linkColor = SpruceColorProvider.colors.primary
         val faxSettingsUrl by remember {
@@ -95,12 +151,9 @@
                     append(" ")
                     // The annotation covers only the link text appended inside it. The pop just
                     // after closes this annotation, not the body span.
-                    pushStringAnnotation(
-                        "helpCenterArticle",
-                        context.getString(R.string.number_porting_help_article_url)
-                    )
+                    pushStringAnnotation(links.helpArticle.tag, links.helpArticle.url)
                     withStyle(bodyStyle.copy(color = linkColor).toSpanStyle()) {
-                        append(context.getString(R.string.form_submitted_annotation_1))
+                        append(links.helpArticle.label)
                     }
                     pop()
                     append("\n\n")
@@ -109,27 +162,21 @@
                     append(context.getString(R.string.form_submitted_description_3))
                     // Each numbered item sits inside its own annotation, so a tap anywhere in item
                     // 1, including its " 1. " prefix, opens the fax setup URL.
-                    pushStringAnnotation(
-                        "faxSetupHelpCenter",
-                        context.getString(R.string.manage_fax_phone_number_url)
-                    )
+                    pushStringAnnotation(links.faxSetup.tag, links.faxSetup.url)
                     // restLine indents every line after the item's first line by 12 sp, so wrapped
                     // text sits to the right of the number prefix.
                     withStyle(bodyStyle.copy(textIndent = TextIndent(restLine = 12.sp)).toParagraphStyle()) {
                         withStyle(SpanStyle(color = linkColor)) {
                             append(" 1. ")
-                            append(context.getString(R.string.fax_form_submitted_annotation_3))
+                            append(links.faxSetup.label)
                         }
                     }
                     pop()
-                    pushStringAnnotation(
-                        "manageTeamHelpCenter",
-                        context.getString(R.string.manage_team_url)
-                    )
+                    pushStringAnnotation(links.manageTeam.tag, links.manageTeam.url)
                     withStyle(ParagraphStyle(textIndent = TextIndent(restLine = 12.sp))) {
                         withStyle(bodyStyle.copy(color = linkColor).toSpanStyle()) {
                             append(" 2. ")
-                            append(context.getString(R.string.fax_form_submitted_annotation_4))
+                            append(links.manageTeam.label)
                         }
                     }
                     pop()
@@ -139,31 +186,17 @@
                 }
             )
         }
-        // offset is the index of the tapped character, and getStringAnnotations returns the
-        // annotations with the given tag whose range covers it. Example: a tap on item 2 text
-        // matches only manageTeamHelpCenter, and a tap on the lead description matches no tag and
-        // opens nothing.
+        // offset is the index of the tapped character, and findAt returns the link whose annotation
+        // covers it. Example: a tap on item 2 text finds only the manageTeam link, and a tap on the
+        // lead description finds no link and opens nothing. A screen reader focuses the text as a
+        // whole and has no offset to give, so it gets the same links as custom actions.
         ClickableText(
             text = annotatedText,
-            modifier = Modifier,
+            modifier = Modifier.semantics { customActions = linkActions },
             style = bodyStyle,
             onClick = { offset ->
-                // Opens the URL attached to each link tag found at the tapped offset
-                annotatedText.getStringAnnotations("helpCenterArticle", offset, offset)
-                    .firstOrNull()
-                    ?.let { uriHandler.openUri(it.item) }
-                annotatedText.getStringAnnotations("phoneSettings", offset, offset)
-                    .firstOrNull()
-                    ?.let { uriHandler.openUri(it.item) }
-                annotatedText.getStringAnnotations("faxSetupHelpCenter", offset, offset)
-                    .firstOrNull()
-                    ?.let { uriHandler.openUri(it.item) }
-                annotatedText.getStringAnnotations("manageTeamHelpCenter", offset, offset)
-                    .firstOrNull()
-                    ?.let { uriHandler.openUri(it.item) }
-                annotatedText.getStringAnnotations("inviteColleagues", offset, offset)
-                    .firstOrNull()
-                    ?.let { uriHandler.openUri(it.item) }
+                // Opens the URL of the link found at the tapped offset
+                links.findAt(annotatedText, offset)?.let { uriHandler.openUri(it.url) }
             }
         )
         Spacer(modifier = Modifier.height(20.dp))
